When two phone/e-mail OTP lookups overlap, the reply to the first is handled as if it belonged to the second: the progress dialog is dismissed on the wrong screen, the OTPAuth event goes out with the wrong CA status, and the close and retry buttons act on the newer request. A list already handed to one screen is also emptied by the next reply. Each reply, failure or timeout should be answered on the screen and with the CA status that started it, and every failed reply should offer its own retry. Single lookups, dialog texts and existing entry points should behave as they do now.

The root of the trouble is that sendW7014 writes its context, the IFunction view of it and the CA status into static fields, and the reply callback reads those fields back when it finally runs. Between the two moments any other call can replace them. The class comment even states it: all state is static, so each call replaces what the previous one stored. That is harmless while lookups come strictly one after another, and wrong as soon as two are in flight.

More than one flow starts a lookup. DoubleAuthHelper passes its own action as the status, while MLSPersonalInfo calls with "CaApply" in one place and "CaUpdate" in another. So both the screen and the status can differ between two calls, and I cannot treat the static values as constants that happen to be assigned repeatedly.

Take an example. Screen A calls with "CaApply", and before the reply arrives screen B calls with "CaUpdate". Now A's successful reply comes in. Under the present lines function is B, so the dismissal goes to B while A's progress dialog is left without one from its own reply. UseOTP then puts "CaUpdate" in the Config bundle and calls doFunctionEvent on B. When B's own reply arrives, B gets a second OTPAuth event and A never gets one. With the new lines, A's reply dismisses on A and sends "CaApply" to A, and B's reply does the same on B with "CaUpdate".

The failure path has the same fault plus one more. The handler shows its dialogs on context7014 and retries with CaStatus, so a failed "CaApply" lookup can be retried as "CaUpdate" on another screen. On top of that, whether a retry is offered depends on isRetry, a single shared flag that the callback sets and the handler clears. If two failed replies are queued before the handler runs, the first message consumes the flag and the second gets the plain alert with no retry. If a timeout is queued just ahead of a failed reply, the timeout can take the retry dialog and the real failure loses it.

The narrowest cure is to let the callback use what it already has in scope. The context and caStatus parameters of sendW7014 are never reassigned, so the anonymous ICallback can capture them, and a local host holds the IFunction view. The existing code already captures accInfo in that callback the same way, so this adds no new language requirement. I considered a small holder object per request, but three captured values do not justify another type here.

I also considered ignoring replies to superseded lookups, or refusing a second lookup while one is pending. Ignoring a reply would still leave the first screen waiting, and refusing would make a call that works today silently do nothing. Answering every call on its own terms keeps both callers served and needs no policy about which one wins.

For failures, the information has to travel with the message rather than beside it. I put the context in msg.obj and the status, the text and the retry choice in the message's Bundle, through one helper called postFailure. The handler reads these into locals before it builds the listeners, because a Message is recycled after it has been handled and the buttons are pressed much later. With that, isRetry has no purpose left and goes away.

The wording and the split between the two dialogs stay put. A failed reply still shows telegramData.message when there is one, otherwise the RECEIVE_LIST_FAIL text or its default, with the same two buttons. A timeout still shows "callbackTimeout" in the plain alert. Replacing that literal with something friendlier would be a separate decision about what users read, so I leave it alone.

UseOTP is public and takes no arguments, so it has to keep its signature and its meaning of forwarding the latest list to the latest caller. I keep the static function and CaStatus fields for it and move the Bundle construction into sendOTPAuth, which takes the host and the status. The reply path calls that with its own values, while UseOTP calls it with the stored ones. closeAndReLogin is package-private and may well be called by a neighbour, which still has to be checked, so it also stays and acts on the latest context.

reLogin needs the same treatment because it reads the context several times across a worker thread and a later UI-thread step. Today a new lookup landing between those reads could load the charge through one activity and switch the fragment on another. Taking the context as a parameter pins the whole sequence to the screen whose dialog was closed. The order of the steps, the fallback charge of 0 and the startFlow value of 5 do not change.

The list is the last piece of sharing. setReceiveOTPInfo clears and refills one ArrayList, and that very object is put into the Config bundle. putParcelableArrayList keeps the reference, so a screen that holds on to the list it received sees it change. If A was given two entries and B's reply then produces one, A's list shrinks to B's single entry. Creating a new ArrayList for each reply leaves A's two entries alone and gives B its own list, at the cost of one small allocation.

receiveInfo and NullList themselves remain static, since UseOTP must be able to forward the latest result. In the reply path they are filled and then read by sendOTPAuth inside the same callback, so replies delivered one after another never mix. That rests on the network layer not running two callbacks at the same instant, which is probably so but should be confirmed. If it turns out otherwise, the list would have to be passed along as an argument too.

One consequence deserves a mention: a queued message now refers to the activity that asked, even when a newer one is in front. If that activity has already finished, showing a dialog on it can fail, and the present code runs the same risk whenever its latest context has gone away. In the overlapping case the older screen becomes a possible target where before only the newer one was. I accept that, because showing its failure on an unrelated screen and retrying with the wrong status is the very fault being fixed.

A test should start two lookups with different hosts and statuses, answer them in both orders, and check that each host sees its own dismissal and exactly one OTPAuth event with its own CaStatus. It should fail both before the handler runs and expect two retry dialogs, each retrying its own status, and queue a timeout next to a failure to confirm that the timeout keeps the plain alert. It should also hold the first list across a second reply and find it unchanged, and finally call UseOTP directly to confirm that it still addresses the latest caller.

@@ -3,9 +3,10 @@
  * telegram to the TP server, then hands the result to the host's OTPAuth event. sendW7014 stores
  * the context, its IFunction view and the CA status in static fields, shows progress and sends the
  * telegram. A successful reply has its check code verified, is turned into the static receiveInfo
- * list by setReceiveOTPInfo and is forwarded by UseOTP. A failed reply or a timeout is posted to
+ * list by setReceiveOTPInfo and is forwarded by sendOTPAuth. A failure or a timeout is posted to
  * the handler, which shows a close/retry dialog or a plain alert; choosing close leads to reLogin.
- * All state is static, so each call replaces what the previous one stored.
+ * Each reply is answered with the context and CA status of its own call; the static fields hold
+ * only the latest call and the latest list, for UseOTP and closeAndReLogin.
  */
 package com.drateto.mls.otp;
 
@@ -47,18 +48,18 @@
 
 public class Send7014 {
     /**
-     * Rebuilt in place by setReceiveOTPInfo on each successful reply and passed to OTPAuth as
-     * ReceiveOTPList; it stays null until the first success.
+     * List from the latest successful reply, passed to OTPAuth as ReceiveOTPList. Each reply gets
+     * a new list, because a screen may still hold the one it was given; null until the first
+     * success.
      */
     private static ArrayList<ReceiveOTP> receiveInfo;
     private static IFunction function;
     /**
-     * CA status from the latest sendW7014 call, reused by the retry button and forwarded by
-     * UseOTP.
+     * CA status from the latest sendW7014 call, forwarded by UseOTP.
      */
     private static String CaStatus;
     /**
-     * Context from the latest sendW7014 call; dialogs are shown on it and reLogin casts it to
+     * Context from the latest sendW7014 call, used by closeAndReLogin; reLogin casts it to
      * Activity and FragmentActivity, so the caller must be a FragmentActivity that also implements
      * IFunction.
      */
@@ -68,11 +69,6 @@
      * list.
      */
     private static boolean NullList;
-    /**
-     * Set only by a failed reply and cleared by the handler before it shows the two-button dialog,
-     * so a timeout message gets the single-button alert.
-     */
-    private static boolean isRetry;
 
     private static final int SHOW_SIMPLE_ALERT_DIALOG = 0;
     /**
@@ -83,30 +79,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_SIMPLE_ALERT_DIALOG:
-                    // Cleared before the dialog is built, so each failure earns one retry dialog
-                    // and later messages fall back to the plain alert.
-                    if (isRetry) {
-                        isRetry = false;
+                    // Read into locals for the listeners, because the message is recycled once it
+                    // has been handled.
+                    final Context context = (Context) msg.obj;
+                    final String caStatus = msg.getData().getString("CaStatus");
+                    String text = msg.getData().getString("Message");
+                    if (msg.getData().getBoolean("Retry")) {
                         // "關閉" (close) clears the session and returns to login; "重試" (retry) sends
-                        // W7014 again with the stored context and CA status.
-                        DialogUtility.showTwoButtonAlertDialog(context7014, msg.obj.toString(), "關閉", new DialogInterface.OnClickListener() {
+                        // W7014 again with the context and CA status of the call that failed.
+                        DialogUtility.showTwoButtonAlertDialog(context, text, "關閉", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //關閉
-                                closeAndReLogin();
+                                reLogin(context);
 
                             }
                         }, "重試", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //recall 7014
-                                sendW7014(context7014, CaStatus);
+                                sendW7014(context, caStatus);
                             }
                         }, false, false).show();
                     } else {
                         // No listener is attached, so the user stays on the current screen; a
                         // timeout shows the literal text "callbackTimeout" here.
-                        DialogUtility.showSimpleAlertDialog(context7014, msg.obj.toString(), null, false).show();
+                        DialogUtility.showSimpleAlertDialog(context, text, null, false).show();
 
                     }
                     break;
@@ -117,21 +115,42 @@
     };
 
     /**
-     * Wraps receiveInfo, CaStatus and NullList in the Config bundle of an EventManager/OTPAuth
-     * request and hands it to the IFunction stored by sendW7014, which must have run first.
+     * The message carries everything its dialog needs, so a later sendW7014 call cannot redirect
+     * it; retry selects the close/retry dialog instead of the plain alert.
+     */
+    private static void postFailure(Context context, String caStatus, String text, boolean retry) {
+        Bundle data = new Bundle();
+        data.putString("CaStatus", caStatus);
+        data.putString("Message", text);
+        data.putBoolean("Retry", retry);
+        Message msg = handler.obtainMessage(SHOW_SIMPLE_ALERT_DIALOG, context);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Forwards the latest list to the caller of the latest sendW7014, which must have run first.
      */
     public static void UseOTP() {
+        sendOTPAuth(function, CaStatus);
+    }
+
+    /**
+     * Wraps receiveInfo, caStatus and NullList in the Config bundle of an EventManager/OTPAuth
+     * request and hands it to host.
+     */
+    private static void sendOTPAuth(IFunction host, String caStatus) {
         // 送 OTP 資訊去 看要不要顯示申請 OTP
         Bundle data = new Bundle();
         data.putString("FunctionType", "EventManager");
         data.putString("FunctionEvent", "OTPAuth");
         Bundle config = new Bundle();
         config.putParcelableArrayList("ReceiveOTPList", receiveInfo);
-        config.putString("CaStatus", CaStatus);
+        config.putString("CaStatus", caStatus);
         config.putBoolean("NullList", NullList);
         data.putBundle("Config", config);
 
-        function.doFunctionEvent(data);
+        host.doFunctionEvent(data);
     }
 
     /**
@@ -144,19 +163,19 @@
     }
 
     static void closeAndReLogin() {
-        reLogin();
+        reLogin(context7014);
     }
 
     /**
      * Account data is cleared and the stored charge read on a worker thread; the fragment switch
      * and trade logout then run on the UI thread because they touch the activity.
      */
-    private static void reLogin() {
+    private static void reLogin(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TradeImpl.account.ClearAllUserAndTPParametersData();
-                String charge = DBUtility.loadData(context7014, "charge");
+                String charge = DBUtility.loadData(context, "charge");
                 try {
                     // A missing or non-numeric stored charge lands in the catch and the charge
                     // becomes 0.
@@ -164,15 +183,15 @@
                 } catch (Exception e) {
                     TeleCharge.setCharge(0);
                 }
-                ((Activity) context7014).runOnUiThread(new Runnable() {
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("Back", false);
                         bundle.putInt("startFlow", 5);
                         AppInfo.isWaitForDeclaration = false;
-                        EventCenter.changeFragment((Activity) context7014, ((FragmentActivity) context7014).getSupportFragmentManager(), EnumSet.EventType.LOGIN_MANAGER, bundle, R.id.content_frame);
-                        TPLibAdapter.getInstance((Activity) context7014).tradeLogout();
+                        EventCenter.changeFragment((Activity) context, ((FragmentActivity) context).getSupportFragmentManager(), EnumSet.EventType.LOGIN_MANAGER, bundle, R.id.content_frame);
+                        TPLibAdapter.getInstance((Activity) context).tradeLogout();
                     }
                 });
 
@@ -186,7 +205,8 @@
         // Returns before any state is stored when DoubleAuthHelper.twcaOrder is null, because the
         // telegram needs the birthday from its user; earlier static values then stay in place.
         if (DoubleAuthHelper.twcaOrder == null) return;
-        function = (IFunction) context;
+        final IFunction host = (IFunction) context;
+        function = host;
         context7014 = context;
         CaStatus = caStatus;
         ACCInfo accInfo = ACCInfo.getInstance();
@@ -205,61 +225,56 @@
         PublishTelegram.getInstance().send("p", "TP_SERVER", accInfo.getTPProdID(), telegram, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                function.dismissProgressDialog();
+                host.dismissProgressDialog();
 
                 if (telegramData.isSuccess()) {
                     TPParse tpParse = new TPParse();
-                    TPTelegramData data = tpParse.parseTelegram(context7014, telegramData);
+                    TPTelegramData data = tpParse.parseTelegram(context, telegramData);
                     // Check codes are compared only when both the reply and ACCInfo hold one; a
                     // mismatch clears the stored server code, shows the check-code error and skips
                     // both the list and OTPAuth.
                     if (!TextUtils.isEmpty(data.checkCode) && !TextUtils.isEmpty(accInfo.ServerCHKCODE)) {
                         if (!data.checkCode.equals(accInfo.ServerCHKCODE)) {
                             accInfo.ServerCHKCODE = "";
-                            TPUtil.ShowCheckCodeErrorDialog(context7014);
+                            TPUtil.ShowCheckCodeErrorDialog(context);
                             return;
                         }
                     }
 
                     setReceiveOTPInfo(data);
 
-                    function.dismissProgressDialog();
-                    UseOTP();
+                    host.dismissProgressDialog();
+                    sendOTPAuth(host, caStatus);
                 } else {
-                    // isRetry makes the handler offer a retry; the server message is shown when
+                    // The dialog offers a retry of this call; the server message is shown when
                     // present, otherwise the configured RECEIVE_LIST_FAIL text or its built-in
                     // default.
-                    isRetry = true;
                     ACCInfo accInfo = ACCInfo.getInstance();
                     String defaultMessage = accInfo.getMessageWithDefaultString("RECEIVE_LIST_FAIL", "取得 接收方式資訊 失敗");
-                    handler.sendMessage(handler.obtainMessage(SHOW_SIMPLE_ALERT_DIALOG,
-                            telegramData.message != null ? telegramData.message : defaultMessage));
-                    function.dismissProgressDialog();
+                    postFailure(context, caStatus,
+                            telegramData.message != null ? telegramData.message : defaultMessage, true);
+                    host.dismissProgressDialog();
                 }
 
             }
 
             @Override
             public void callbackTimeout() {
-                // isRetry is left untouched here, so a timeout normally shows the plain alert.
-                handler.sendMessage(handler.obtainMessage(SHOW_SIMPLE_ALERT_DIALOG, "callbackTimeout"));
-                function.dismissProgressDialog();
+                // No retry is requested here, so a timeout always shows the plain alert.
+                postFailure(context, caStatus, "callbackTimeout", false);
+                host.dismissProgressDialog();
             }
         });
 
     }
 
     /**
-     * Expects data.tp to be a W7014Result, so only a parsed W7014 reply may be passed in; the list
-     * is reused and cleared so UseOTP sees only this reply's entries.
+     * Expects data.tp to be a W7014Result, so only a parsed W7014 reply may be passed in; a new
+     * list is stored each time, so one already handed to a screen keeps its entries.
      */
     private static void setReceiveOTPInfo(TPTelegramData data) {
         ArrayList<W7014.OtpMediaInfo> listItem = ((W7014.W7014Result) data.tp).otpMediaInfoArrayList;
-        if (receiveInfo == null) {
-            receiveInfo = new ArrayList<>();
-        } else {
-            receiveInfo.clear();
-        }
+        receiveInfo = new ArrayList<>();
 
         // 都為 null 不顯示申請
         int cheack = 0;
